The soft blur gives wrong colours at large intensities. Red, green and blue are summed while still sitting at their bit positions in the packed pixel, so the red sum runs out of int range. From intensity 9 on, the middle of every line gets a garbled red channel: a uniform red of 128 comes out as 0. At intensity 8 the leading and trailing edge pixels are already wrong, because the division there works on a wrapped, negative sum.

The blur should give the exact per-channel box average for every intensity a caller can reasonably pass. Results at lower intensities must stay as they are.

Both helpers keep one running sum per channel. They add pixel & 0x00ff0000 to r_sum, pixel & 0x0000ff00 to g_sum and pixel & 0x000000ff to b_sum. Each channel therefore stays at its place in the packed int. blurBlock then shifts each sum right by intensity and masks it back into its byte. blurEdge divides each sum by j and masks it. This reuses the pixel layout neatly, but red sits in bits 16 to 23, so its sum has only about 7 bits of headroom before it reaches the sign bit and then wraps.

In blurBlock a window holds 2^intensity pixels, so r_sum can reach 0xff0000 times 2^intensity. At intensity 8 that is 0xff000000. The value is negative as an int, but the arithmetic shift plus the 0x00ff0000 mask still gives the right byte, so the middle of the line survives by luck. At intensity 9 the true sum needs 33 bits and the top bit is lost. Take a line where every pixel has red 128. The window sum is 512 × 0x800000 = 2^32, which wraps to 0, so the output red is 0 instead of 128. The running add and subtract still agree modulo 2^32, so this is not a stray error. Every output in the middle of the line is wrong for any red value whose window sum crosses the boundary.

blurEdge fails one step earlier because it divides instead of shifting. Signed division truncates toward zero, and the divisor j is often not a power of two, so a wrapped negative r_sum does not come out as the wrong sign with the right low bits. It comes out as a mangled number. At intensity 8, j = 130 and every red at 255, the red sum is 33150, placed at 0x10000 that is 2172518400. That is past the int maximum and wraps to -2122448896. Dividing by 130 gives -16326529, which is 0xFF06E07F. Masking leaves red 6 where 255 belongs. Callers use blurEdge for both the leading and the trailing edge, in both the horizontal and the vertical direction, so at intensity 8 the border strips of the blurred area come out dark red.

The cure is to sum each channel as a plain 0..255 value. I read red with (pixel >> 16) & 0xff and green with (pixel >> 8) & 0xff, and leave blue as it is. I subtract the same way, then pack the result by shifting each mean back into place. A window sum is then at most 255 × 2^intensity, which fits an int up to intensity 23. Those windows are millions of pixels wide, far beyond any line this code will see. I also considered keeping the in-place layout and moving the red sum into a long. That only treats red, doubles the arithmetic width in the hot loop, and keeps the masking tricks. Normalising all three channels is simpler and makes every channel exact by construction.

With normalised sums the masks after the shift are no longer needed. In blurBlock every sum covers exactly 2^intensity values of at most 255, so sum >> intensity is at most 255 and its high bits are zero. In blurEdge each sum covers exactly j values, because the inner loop adds two pixels per step of j, so sum / j is also at most 255. The sums are never negative now, so truncating division is the same as rounding down, which matches the shift in blurBlock. Alpha is still never copied, so the output alpha stays zero as before.

Results at small intensities do not change. At intensity 2, for a window of reds 10, 20, 30, 40, the old code computes (100 × 0x10000) >> 2 = 25 × 0x10000, masked to red 25. The new code computes 100 >> 2 = 25, shifted to 25 × 0x10000. Both floor the true mean, so every input whose sums never wrapped gives the same pixel as before. The two forms differ only where the old one overflowed.

Three comments need mending. The one above the priming loop in blurBlock says the channels are summed in place and that the mask drops carried-in bits. That stops being true, so it becomes an explanation of why the channels are shifted down first. The blurEdge comment gains a sentence saying the sums are never negative, so the division floors. The file header gains a sentence stating the window range for which the sums stay exact. The method signatures, the offsets, the number of pixels written and the loop structure all stay the same, so the horizontal and vertical callers need no change.

A test should blur a uniform line at intensity 9 with red 128, green 64 and blue 32, and expect every written pixel to equal that colour. It should also blur a uniform all-255 line at intensity 8 through blurEdge and check that each edge pixel keeps red 255. A third case should take a mixed line at intensity 2 and check that the output is bit-identical to the floor of each channel mean.

Edge cases: intensity 0 means a window of one pixel. blurBlock then copies each pixel with alpha cleared and blurEdge writes nothing, which matches the current behaviour. Negative pixel ints, meaning any pixel with alpha set, are harmless, because each channel read masks with 0xff after the shift.

@@ -2,7 +2,8 @@
  * Box-blurs one line of packed RGB ints with a window of 2^intensity pixels using running sums, so
  * each output costs one add and one subtract whatever the window size. The increments let the same
  * loops walk a row (step 1) or a column (step equal to the line stride). blurEdge fills the first
- * half-window of outputs, which blurBlock leaves unwritten.
+ * half-window of outputs, which blurBlock leaves unwritten. Each channel is summed as a plain 0..255
+ * value, so the sums stay exact for windows of up to 2^23 pixels.
  */
 package de.gardarix.frostedglass.softblock;
 
@@ -29,28 +30,29 @@
         int b_sum = 0;
         for (int j = blockSize - 1; j > 0; j--) {
             int pixel = srcBuffer[srcOffset];
-            // Channels are summed in place at their bit positions; masking after the shift drops
-            // bits carried in from the channel below, and the output alpha bits are always zero.
-            r_sum += pixel & 0x00ff0000;
-            g_sum += pixel & 0x0000ff00;
-            b_sum += pixel & 0x000000ff;
+            // Channels are shifted down to 0..255 before summing, so a sum needs only 8 + intensity
+            // bits; summed in place at its bit position, red would overflow the int once the window
+            // reaches 512 pixels. The output alpha bits are always zero.
+            r_sum += (pixel >> 16) & 0xff;
+            g_sum += (pixel >> 8) & 0xff;
+            b_sum += pixel & 0xff;
             srcOffset += srcInc;
         }
 
         dstOffset += (blockSize / 2) * dstInc;
         for (int i = length; i != 0; i--) {
             int pixel = srcBuffer[srcOffset];
-            r_sum += pixel & 0x00ff0000;
-            g_sum += pixel & 0x0000ff00;
-            b_sum += pixel & 0x000000ff;
-            int blured = (r_sum >> intensity) & 0x00ff0000
-                    | (g_sum >> intensity) & 0x0000ff00
-                    | (b_sum >> intensity) & 0x000000ff;
+            r_sum += (pixel >> 16) & 0xff;
+            g_sum += (pixel >> 8) & 0xff;
+            b_sum += pixel & 0xff;
+            int blured = (r_sum >> intensity) << 16
+                    | (g_sum >> intensity) << 8
+                    | b_sum >> intensity;
             dstBuffer[dstOffset] = blured;
             pixel = srcBuffer[lastSrcOffset];
-            r_sum -= pixel & 0x00ff0000;
-            g_sum -= pixel & 0x0000ff00;
-            b_sum -= pixel & 0x000000ff;
+            r_sum -= (pixel >> 16) & 0xff;
+            g_sum -= (pixel >> 8) & 0xff;
+            b_sum -= pixel & 0xff;
             srcOffset += srcInc;
             dstOffset += dstInc;
             lastSrcOffset += srcInc;
@@ -66,18 +68,19 @@
         int g_sum = 0;
         int b_sum = 0;
         // For window 4 this writes two pixels, the mean of the first 2 sources and then of the
-        // first 4; division is used because j is not always a power of two.
+        // first 4; division is used because j is not always a power of two. The sums hold plain
+        // channel values and are never negative, so the division rounds down like the shift does.
         for (int j = 2; j <= blockSize; j += 2) {
             for (int i = 0; i < 2; i++) {
                 int pixel = srcBuffer[srcOffset];
                 srcOffset += srcInc;
-                r_sum += pixel & 0x00ff0000;
-                g_sum += pixel & 0x0000ff00;
-                b_sum += pixel & 0x000000ff;
+                r_sum += (pixel >> 16) & 0xff;
+                g_sum += (pixel >> 8) & 0xff;
+                b_sum += pixel & 0xff;
             }
-            int blured = (r_sum / j) & 0x00ff0000
-                    | (g_sum / j) & 0x0000ff00
-                    | (b_sum / j) & 0x000000ff;
+            int blured = (r_sum / j) << 16
+                    | (g_sum / j) << 8
+                    | b_sum / j;
             dstBuffer[dstOffset] = blured;
             dstOffset += dstInc;
         }
